Cancelling a selection gesture does not undo it. A cancelled press or drag on the text is finished exactly like a completed one, including the pending selection. A cancelled handle drag is ignored, so the field stays in its dragging state and can refuse the next press. Cancelling should put back the selection the gesture started from, drop any pending selection, and leave handles, toolbar and drag state as after a normal end. If the text changed meanwhile, the current selection should stay. Cancelling when no gesture is under way should change nothing.

The problem is in onCancel. In the text role it calls update, the same function that onStop calls, and the comment there says outright that a cancelled gesture ends the same way as a stopped one. In the handle role the branch is empty. So neither role has any notion of a gesture that was taken away from the user before it was finished.

In the text role this means that an aborted gesture still takes effect. update clears cursorState and dragPosition, then passes pendingDragSignal to notifyPending whenever activeHandle is still true. A press on the text that is cancelled before any drag therefore has its pending selection handed on as if the user had lifted the finger normally. If the press placed the cursor instead, or a drag already extended the selection, that new selection simply stays.

In the handle role the effect is different. onSelectAll sets cursorState to SelectionStart or SelectionEnd, and only onStart and onStop reset it with updateCursorState(null). After a cancel alone, cursorState stays set. onDown in the text role only begins when cursorState.value is null, so the next press on the text is ignored. The caller probably also delivers a release through onStart in many cases, which would hide this, but the listener should not depend on that.

What I want is a real cancel: the selection returns to what it was when the gesture began, and the drag state is released. For that, each handler has to remember the starting selection. I capture it in both start callbacks, onDown for the text role and onSelectAll for the handle role. In onDown the capture comes first once the press is accepted, ahead of anything that could move the selection, and also ahead of the early return for empty text.

The snapshot lives in the handler and not in SelectionState. The state is shared between the text handler and the handle handlers, so a snapshot there would need an owner, whereas a private field in the handler belongs to the gesture that handler started. It also gives a simple test for whether this handler has a gesture under way: selectionAtStart is null when it has none.

That null matters for refused presses. If a handle is being dragged and a second pointer presses the text, onDown turns the press down because cursorState is set. Today, cancelling that refused press still runs update, which nulls cursorState and dragPosition under the handle drag. With the snapshot, the text handler has nothing captured, so onCancel returns at once and the handle drag is left alone. A cancel that arrives after the gesture has already been released returns early for the same reason.

I considered keeping the whole text field value and sending it back on cancel. That is shorter, but the text could change while a pointer is down, for instance through the input method, and restoring the old value would throw those characters away. So I keep only the selection and the text it was measured against. If the text still matches, I build a value from the current annotatedString and the starting selection. If it does not match, the old offsets may point at the wrong characters or past the end, so the current selection stays and only the drag is released.

If the selection is already equal to the starting one, I do not call onTextChange at all. A press on the text that is cancelled before anything moved should not produce a change callback. When a change is needed, I also set lastCommittedSelection to the restored selection, because otherwise it could keep describing a selection that the cancel has just taken back.

The handles and the interaction mode need the same treatment as at a normal end, since update is what decides between InteractionMode.Cursor and InteractionMode.Selection. I move that part of update into a helper that takes the selection as an argument. update passes state.textFieldValue.selection as it does now, while onCancel passes the selection it restored. onTextChange is a callback, so textFieldValue may not reflect the new value until later, and reading the collapsed check from it straight after the call could choose the wrong mode. isHandleVisible still receives the state itself, so whether it reads the selection from there has to be checked.

Releasing the drag also becomes two small helpers, one per role, because each role now ends it from more than one place. The handle helper holds the three calls that onStart and onStop both repeat today, and the text helper holds the first three lines of update. Both also forget the snapshot. On cancel the selection is restored first and the release follows, so that updateToolbar(true) comes after the request to move the selection back. For onStart, onStop and update, the state calls and their order stay as they are.

Take the text "hello world" with TextRange(0, 5) selected, and a press that places the cursor at 11 and is then cancelled. Under the present lines update sees a collapsed selection, sets InteractionMode.Cursor and leaves the selection at TextRange(11, 11). Under the new lines onCancel finds TextRange(0, 5) in the snapshot, sends it through onTextChange, sets InteractionMode.Selection and lets the start and end handles show if they are visible.

Now take the same text and selection, with the end handle dragged so that the selection reaches 8 before the cancel. Today onCancel does nothing, so the selection stays at 0 to 8 and cursorState stays at CursorMode.SelectionEnd, which blocks the next onDown. Afterwards the selection is 0 to 5 again, cursorState is cleared through updateCursorState(null), and a press on the text is accepted, provided the field is enabled.

The order of callbacks around a cancel is the one thing I would check in the gesture source. If it reports onStart for a released handle before it reports onCancel, the drag counts as finished and its selection stays. I think that is the right reading of a release, and the opposite order is harmless too, because a release after a cancel only clears state that is already clear.

Tests should pin down a cancel in both roles after the selection has moved, checking the selection, cursorState and the interaction mode. They should also cover a cancel while a pending selection exists, where notifyPending must not be called and pendingDragSignal must end up null. Further cases are text that changes mid-gesture, a cancel with the selection unchanged and therefore no onTextChange call, and a refused press cancelled while a handle drag is active. One test for onStop should confirm that a completed press still hands on its pending selection.

@@ -1,9 +1,10 @@
 /*
  * Turns pointer gestures into selection changes on a shared SelectionState, in one of two roles
  * fixed at construction. The text role starts from onDown, which either prepares a pending
- * selection or places the cursor. Its onDrag extends the selection, and onStop or onCancel finish
- * through update. The handle role starts from onSelectAll, moves with onDrag and clears in onStart
- * or onStop. Both roles rely on the start callback having set dragBasePosition and zeroed
+ * selection or places the cursor. Its onDrag extends the selection, and onStop finishes through
+ * update. The handle role starts from onSelectAll, moves with onDrag and clears in onStart or
+ * onStop. In either role onCancel puts back the selection that the gesture started from.
+ * Both roles rely on the start callback having set dragBasePosition and zeroed
  * accumulatedDragDelta, since onDrag places the pointer at the base plus the summed deltas.
  */
 package app.core2
@@ -30,12 +31,19 @@
     val state: SelectionState
 
     // Start handle (true) or end handle (false) while dragging a handle; for text gestures,
-    // whether the pending selection is applied when the gesture ends
+    // whether the pending selection is applied when the gesture stops
     var activeHandle: Boolean
 
-    /**
-     * Text role; activeHandle starts true so that a pending selection is applied unless onDown or
-     * onDrag clears it.
+    // Selection held when the current gesture of this handler started; null while this handler
+    // has no gesture under way
+    private var selectionAtStart: TextRange? = null
+
+    // Text that selectionAtStart was read from; its offsets are only valid for this text
+    private var textAtStart: String = ""
+
+    /**
+     * Text role; activeHandle starts true so that onStop applies a pending selection unless onDown
+     * or onDrag clears it.
      */
     constructor(state: SelectionState) {
         variant = 1
@@ -60,6 +68,9 @@
                 // The gesture starts only when the field is enabled and no cursor mode is already
                 // set, so a second press during a gesture does nothing.
                 if (isEnabled && cursorState.value == null) {
+                    // Taken before anything below can move the selection, so that onCancel can
+                    // return to it.
+                    captureStart()
                     cursorState.value = CursorMode.SelectionEnd
                     dragStartPosition = -1
                     activeHandle = true
@@ -134,11 +145,7 @@
      */
     override fun onStart() {
         when (variant) {
-            0 -> with(state) {
-                updateCursorState(null)
-                updateDragPosition(null)
-                updateToolbar(true)
-            }
+            0 -> releaseHandle()
             else -> {}
         }
     }
@@ -148,11 +155,7 @@
      */
     override fun onStop() {
         when (variant) {
-            0 -> with(state) {
-                updateCursorState(null)
-                updateDragPosition(null)
-                updateToolbar(true)
-            }
+            0 -> releaseHandle()
             else -> update()
         }
     }
@@ -255,6 +258,8 @@
                 // mode and the handle whose position starts the drag.
                 val isStartHandle = activeHandle
                 cursorState.value = if (isStartHandle) CursorMode.SelectionStart else CursorMode.SelectionEnd
+                // onCancel returns to the selection held here, before the handle has moved.
+                captureStart()
 
                 val offset = adjustHandleOffset(handlePosition(isStartHandle))
                 val layoutResult = layoutState?.layoutResult
@@ -277,45 +282,114 @@
     }
 
     /**
-     * Called when a drag operation is cancelled.
+     * Called when a gesture is cancelled. Puts back the selection that the gesture started from
+     * and releases the drag, without applying a pending selection.
      */
     override fun onCancel() {
-        // A cancelled text gesture ends the same way as a stopped one, through update.
-        when (variant) {
-            0 -> {}
-            else -> update()
-        }
-    }
-
-    /**
-     * Common logic block executed when a text gesture ends to update handles and state.
+        // Nothing was captured when onDown refused the press or the gesture has already ended. The
+        // shared state may then belong to another handler's gesture, so it is left alone.
+        val startSelection = selectionAtStart ?: return
+
+        // The selection goes back first, so that the toolbar is updated after it.
+        val selection = revertSelection(startSelection)
+        when (variant) {
+            0 -> releaseHandle()
+            else -> {
+                releaseText()
+                state.pendingDragSignal = null
+            }
+        }
+        showHandles(selection)
+    }
+
+    /**
+     * Common logic block executed when a text gesture stops to update handles and state.
      */
     fun update() {
-        state.cursorState.value = null
-        state.dragPosition.value = null
-        state.updateToolbar(true)
-
-        // A collapsed selection means cursor mode, which shows only the cursor handle; otherwise
-        // only the start and end handles can show.
-        val isCursorMode = state.textFieldValue.selection.isCollapsed
-
-        state.setInteractionState(
-            if (isCursorMode) InteractionMode.Cursor else InteractionMode.Selection
-        )
-
-        state.layoutState?.let {
-            it.leftHandle.value = !isCursorMode && UiUtils.isHandleVisible(state, true)
-        }
-        state.layoutState?.let {
-            it.rightHandle.value = !isCursorMode && UiUtils.isHandleVisible(state, false)
-        }
-        state.layoutState?.let {
-            it.cursorHandle.value = isCursorMode && UiUtils.isHandleVisible(state, true)
-        }
+        releaseText()
+        showHandles(state.textFieldValue.selection)
 
         // The pending range is handed on only if the gesture kept activeHandle true; it is cleared
         // in both cases so that the next press starts without one.
         if (activeHandle) state.notifyPending(state.pendingDragSignal)
         state.pendingDragSignal = null
     }
+
+    /**
+     * Remembers the current selection, and the text it belongs to, as the start of a gesture.
+     */
+    private fun captureStart() {
+        val value = state.textFieldValue
+        selectionAtStart = value.selection
+        textAtStart = value.annotatedString.text
+    }
+
+    /**
+     * Forgets the captured start once the gesture is over, so that a late onCancel does nothing.
+     */
+    private fun clearStart() {
+        selectionAtStart = null
+        textAtStart = ""
+    }
+
+    /**
+     * Ends the drag of a text gesture.
+     */
+    private fun releaseText() {
+        clearStart()
+        state.cursorState.value = null
+        state.dragPosition.value = null
+        state.updateToolbar(true)
+    }
+
+    /**
+     * Ends the drag of a selection handle.
+     */
+    private fun releaseHandle() {
+        clearStart()
+        state.updateCursorState(null)
+        state.updateDragPosition(null)
+        state.updateToolbar(true)
+    }
+
+    /**
+     * Moves the selection back to startSelection and returns the selection that holds afterwards.
+     */
+    private fun revertSelection(startSelection: TextRange): TextRange {
+        val current = state.textFieldValue
+        // The captured offsets do not fit a text that changed during the gesture, so the current
+        // selection stays. An unchanged selection needs no text change callback.
+        if (current.annotatedString.text != textAtStart || current.selection == startSelection) {
+            return current.selection
+        }
+
+        val reverted = SelectionState.createTextFieldValue(current.annotatedString, startSelection)
+        state.onTextChange(reverted)
+        state.lastCommittedSelection = reverted.selection
+        return reverted.selection
+    }
+
+    /**
+     * Sets the interaction state and the visible handles for the given selection. It is passed in
+     * because textFieldValue may not yet reflect a value just sent to onTextChange.
+     */
+    private fun showHandles(selection: TextRange) {
+        // A collapsed selection means cursor mode, which shows only the cursor handle; otherwise
+        // only the start and end handles can show.
+        val isCursorMode = selection.isCollapsed
+
+        state.setInteractionState(
+            if (isCursorMode) InteractionMode.Cursor else InteractionMode.Selection
+        )
+
+        state.layoutState?.let {
+            it.leftHandle.value = !isCursorMode && UiUtils.isHandleVisible(state, true)
+        }
+        state.layoutState?.let {
+            it.rightHandle.value = !isCursorMode && UiUtils.isHandleVisible(state, false)
+        }
+        state.layoutState?.let {
+            it.cursorHandle.value = isCursorMode && UiUtils.isHandleVisible(state, true)
+        }
+    }
 }
